On the two-factor delivery selection screen, accessibility focus always goes to the title, or to the instructions in post-login workflows, every time the screen starts. A screen reader user who opens code entry or onboarding and then comes back has to move through the whole screen again to reach where they were. Focus should return to the button they used, even if Android recreated the screen in the meantime. A first visit should start where it does today. A focus move still waiting when the user taps a button or leaves must not fire afterwards.

The place that decides where a screen reader lands is onStart. It picks one of two views from the workflow: instructionsTextView when isPostLoginWorkflow is true, titleTextView otherwise. Nothing else enters the decision, so the fragment treats a return from another screen exactly like a first visit. For someone using a screen reader that is a real cost, because this is a screen people come back to: a code does not arrive by SMS, they go back, and they want the email button right next to the one they just used.

There is a second weakness in the same method pair. scheduleAccessibilityFocus posts an anonymous Runnable with a 500 millisecond delay and keeps no reference to it. Once posted it cannot be withdrawn. If the user taps a button or sends the app to the background inside that half second, the event is still sent to a view they have already moved on from. Stopping and starting the screen quickly can also leave two of these runnables waiting at once.

The two problems belong together. As soon as the fragment remembers which button was used, a stray runnable from an earlier start is no longer just noise; it can interfere with that memory. So I want to solve the return position and the lifetime of the waiting focus move as one piece of work.

What has to be remembered is small: one of four places, namely the heading, the onboarding button, the email button and the SMS button. I model that as a private enum with the heading as the initial value. The heading is not a fixed view; it stands for the existing choice between title and instructions, so that rule keeps living in one expression and a first visit gets the same result as now.

I considered storing the view itself. That fails as soon as the view hierarchy is rebuilt, because the old button object is no longer on screen. Storing the resource id would survive that, but it would need a special value for the heading, which depends on the workflow. I also considered remembering the TwoFactorDeliveryMethod, since openCodeEntry already receives it. That leaves onboarding uncovered, and the method's own doc comment allows for values other than SMS and email, so mapping a method back to a button would need a guess. Passing the control alongside the method from each click listener is explicit and short.

The recording happens in openOnboarding and openCodeEntry, after the check for a null navigationHost. If there is no host, the tap opens nothing, the user never leaves, and there is no return to prepare for. Placing it in the listeners before that check would leave a target behind for a navigation that did not take place.

A plain field covers the common case, where the fragment object stays on the back stack and only its view is torn down. How the host carries out DRILLDOWN still has to be checked, but it is probably a replace with a back stack entry. The field does not cover Android recreating the fragment while the code-entry screen is in front, for instance after a rotation or after the process is killed. For that I write the target in onSaveInstanceState and read it back in onCreate. When there is no saved state, or the key is absent, the field keeps its initial heading value. The arguments bundle is the wrong home for this, since it holds what the caller asked for, not what the user did later.

The remembered target should be used once. If it stayed set, a user who came back from code entry, moved on to reading the instructions, and then briefly switched apps would be thrown to the SMS button again on the next start. So the runnable resets the target to the heading after it sends the event. From then on a plain background and foreground cycle behaves as it does now and goes to the title or instructions.

That reset creates the ordering hazard I mentioned. Suppose the screen starts and the user taps SMS 200 milliseconds later. The runnable from the start is still waiting and would run at 500 milliseconds, after the tap has set the target to the SMS button, and its reset would put the target back to the heading. The return would then land on the title. For this reason recording a target first cancels whatever is pending, and only then sets the field.

The other moment to cancel is onStop. There I deliberately leave the target alone. If the user returns from code entry and the app goes to the background before the delay has passed, the focus move has not happened yet, so the next onStart should schedule it again for the same button. Cancelling needs the same View the runnable was posted to, and getView still returns it during onStop because the view is destroyed later in the lifecycle. The null check in the cancel method keeps it safe if that ever changes.

Take a login workflow where isPostLoginWorkflow is false. The user taps the SMS button, sees code entry, and goes back. Under the present lines onStart evaluates the condition, gets titleTextView, and the event goes to the title after 500 milliseconds. Under the new lines the tap stores SmsButton, onStart resolves that to smsButton, the event goes there after the same delay, and the target returns to Heading.

Now take a post-login workflow on a first visit. Today the view is instructionsTextView. With the new lines the target is Heading, the switch falls to its default branch, and the same condition gives instructionsTextView again. If the user then taps email at 200 milliseconds, today the instructions still receive a focus event at 500; afterwards that event is withdrawn and EmailButton is what waits for the return.

Nothing changes for the code that creates this fragment. TwoFactorFragmentFactory calls newInstance with the user context, the trust flag and the workflow, and that signature is untouched. openCodeEntry gains a parameter, but it is private and both of its calls are in the click listeners. The comment above those listeners describes a call with only the method, so it needs to mention the button as well, and the comment on onStart has to describe the return case.

Tests should pin down the first-visit target for both kinds of workflow, the return target for each of the three buttons, and the return after the fragment is recreated from saved state. Two timing cases matter most: a tap before the delay has passed must send no event to the heading and must still lead back to the tapped button, and a stop before the delay followed by a new start must send exactly one event, to the remembered button. A last case should check that a further stop and start, once the event has been sent, goes back to the heading.

@@ -43,6 +43,25 @@
     private TextView promptTextView;
     private BottomButton emailButton;
     private BottomButton smsButton;
+
+    /**
+     * The places on this screen that can receive accessibility focus when it starts.
+     */
+    private enum FocusTarget {
+        /** The title, or the instructions in post-login workflows. */
+        Heading,
+        OnboardingButton,
+        EmailButton,
+        SmsButton
+    }
+
+    /**
+     * Saved-state key for focusTarget. It is not an argument, because it records what the user did
+     * on this screen and not what the caller asked for.
+     */
+    private static final String STATE_FOCUS_TARGET = "focusTarget";
+    private FocusTarget focusTarget = FocusTarget.Heading;
+    private Runnable pendingFocus;
 
     /**
      * Get a new instance of {@link TwoFactorDeliverySelectionFragment}
@@ -84,6 +103,25 @@
         if (context instanceof NavigationController) {
             navigationHost = (NavigationController) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the back stack the fragment object survives and the field keeps the target. The saved
+        // state is needed when Android recreates the whole fragment.
+        if (savedInstanceState != null) {
+            FocusTarget savedTarget = (FocusTarget) savedInstanceState.getSerializable(STATE_FOCUS_TARGET);
+            if (savedTarget != null) {
+                focusTarget = savedTarget;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FOCUS_TARGET, focusTarget);
     }
 
     /**
@@ -144,20 +182,21 @@
             }
         });
 
-        // Each button passes a fixed delivery method. For example, tapping the SMS button calls
-        // openCodeEntry(SMS), and the code-entry screen then uses SMS for its instructions and
-        // send request.
+        // Each button passes a fixed delivery method and itself as the place to return to. For
+        // example, tapping the SMS button calls openCodeEntry(SMS, SmsButton). The code-entry
+        // screen then uses SMS for its instructions and send request, and coming back from it
+        // puts accessibility focus on the SMS button.
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCodeEntry(TwoFactorDeliveryMethod.Email);
+                openCodeEntry(TwoFactorDeliveryMethod.Email, FocusTarget.EmailButton);
             }
         });
 
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCodeEntry(TwoFactorDeliveryMethod.SMS);
+                openCodeEntry(TwoFactorDeliveryMethod.SMS, FocusTarget.SmsButton);
             }
         });
     }
@@ -190,6 +229,7 @@
         if (navigationHost == null) {
             return;
         }
+        rememberFocusTarget(FocusTarget.OnboardingButton);
         // Onboarding receives only the user context and workflow. The trust-device flag is not
         // passed to it.
         TwoFactorOnboardingFragment fragment = TwoFactorOnboardingFragment.newInstance(getUserContext(), getWorkflow());
@@ -199,11 +239,13 @@
     /**
      * Navigate to code-entry fragment, which asks for a 2FA code entry and submit
      * @param deliveryMethod SMS, email (or other)
-     */
-    private void openCodeEntry(TwoFactorDeliveryMethod deliveryMethod) {
+     * @param returnTarget The control that gets accessibility focus when the user comes back
+     */
+    private void openCodeEntry(TwoFactorDeliveryMethod deliveryMethod, FocusTarget returnTarget) {
         if (navigationHost == null) {
             return;
         }
+        rememberFocusTarget(returnTarget);
         // The new screen is created from this fragment's own arguments plus the chosen method.
         // DRILLDOWN navigation is requested from the host.
         TwoFactorCodeEntryFragment fragment = TwoFactorCodeEntryFragment.newInstance(getUserContext(), deliveryMethod, canTrustDevice(), getWorkflow());
@@ -211,15 +253,59 @@
     }
 
     /*
-    Move accessibility focus to the instructions in post-login workflows,
+    Move accessibility focus to the button that opened the screen the user comes back from.
+    Without such a button, move it to the instructions in post-login workflows,
     otherwise to the title.
      */
     @Override
     public void onStart() {
         super.onStart();
         // The target view is chosen now, but the focus event is sent later by the posted runnable.
-        View view = getWorkflow().isPostLoginWorkflow() ? instructionsTextView : titleTextView;
-        scheduleAccessibilityFocus(view);
+        scheduleAccessibilityFocus(getFocusView());
+    }
+
+    @Override
+    public void onStop() {
+        // focusTarget is left alone here. If the focus move is cancelled before it ran, the next
+        // onStart schedules it again for the same view.
+        cancelPendingFocus();
+        super.onStop();
+    }
+
+    /**
+     * Get the view that belongs to the current focus target.
+     *
+     * @return The button to return to, or the heading of the screen
+     */
+    private View getFocusView() {
+        switch (focusTarget) {
+            case OnboardingButton:
+                return onboardingButton;
+            case EmailButton:
+                return emailButton;
+            case SmsButton:
+                return smsButton;
+            default:
+                return getWorkflow().isPostLoginWorkflow() ? instructionsTextView : titleTextView;
+        }
+    }
+
+    /**
+     * Remember the control that opens another screen, so that focus can return to it.
+     * @param target The control the user activated
+     */
+    private void rememberFocusTarget(FocusTarget target) {
+        // A focus move from onStart may still be waiting. It would reset the target to the heading
+        // when it runs, so it is cancelled before the new target is set.
+        cancelPendingFocus();
+        focusTarget = target;
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocus != null && getView() != null) {
+            getView().removeCallbacks(pendingFocus);
+        }
+        pendingFocus = null;
     }
 
     private void scheduleAccessibilityFocus(final View view) {
@@ -228,13 +314,17 @@
         if (getView() == null) {
             return;
         }
-        // Move the focus after a short delay.
-        getView().postDelayed(new Runnable() {
+        // Move the focus after a short delay. The target is used once, so a later start without a
+        // new navigation begins at the heading again.
+        pendingFocus = new Runnable() {
             @Override
             public void run() {
+                pendingFocus = null;
                 view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        }, 500);
+                focusTarget = FocusTarget.Heading;
+            }
+        };
+        getView().postDelayed(pendingFocus, 500);
     }
 
     private UserContext getUserContext() {
